On the Swimmer I honor page, every tap in the bottom bar opens another copy of the chosen section on top of the page, even when that section is already open further back. Moving around the app this way piles up duplicate screens, and Back then walks through all of them. A tap should return the user to the section that is already open, as they left it, closing the pages above it, this honor page included. If the section is not open yet, it should open over this page as it does today. Taps on unrecognized items should still do nothing.

The listener on this page handles five menu ids, and each branch does the same thing: it builds an Intent from AW_BB_SwimmerI.this to one activity class and passes it to startActivity. None of those intents carries any flags. Unless the target declares a special launch mode, Android takes that as a request for a new instance, whatever the task already holds. The header comment says as much: each recognized tap starts a fresh activity and leaves this one underneath.

That is a poor fit for a bottom bar, which people use to move between top-level sections and not to drill deeper. I know that Adv_BusyBee starts this page, and Adv_BusyBee is probably reached from Adv_MainActivity in turn. So a user who taps the adventurers item here most likely has an Adv_MainActivity two screens back already, and gets a second one on top. The duplicates cost memory, and they make Back replay screens the user believes they have left.

Take a task that holds MainActivity, Adv_MainActivity, Adv_BusyBee and this page, in that order. Today a tap on R.id.action_adventurers yields five entries, with a second Adv_MainActivity on top, and Back returns to the honor page. With the new behaviour the same tap closes this page and Adv_BusyBee, and leaves two entries, MainActivity and the existing Adv_MainActivity. In the same starting task, a tap on R.id.action_tlt finds no TLT to return to, so TLT opens as the fifth entry over this page, exactly as now.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TOP looks for an instance of the target in the task and finishes everything above it, and if there is none it simply starts one. On its own, though, it destroys and recreates a target that uses the standard launch mode, which would lose whatever state the section was in. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent, so the user finds the section as they left it. I want both flags together for that reason.

I considered calling finish() after each startActivity. That removes this page only; Adv_BusyBee and the older section would stay below the new copy, so duplicates would still build up. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the second copy, but it pulls the section out of its place and leaves this page right beneath it, so Back from a section would lead into an honor page that used to sit above it. Clearing down to the section gives the order a user would expect.

Setting flags in five near-identical branches invites one of them to drift, so I separate the two questions the switch mixes today. One method answers which activity belongs to an item id, and another answers how a section is opened. The listener then only asks for the section and opens it if there is one. The launch rule stands in a single place, and the five pairs of id and activity read as a plain table. I type the result as a Class bounded by Activity, which costs an import but lets the compiler reject a target that could never be started.

An id outside the five does nothing today, because the switch has no default branch. The new mapping returns null for such an id, marked with Nullable, and the listener skips the launch, so that case stays as it is. The listener also goes on returning false, so the highlight in the bar still does not move. That remains sensible, since this page is not itself one of the sections.

What the user will notice is Back. After a tap that returns to an open section, Back no longer leads to this honor page, because the page has been closed. That is intended, but it is a real difference, so the header comment has to change with it; its present claim that the page always stays underneath would be false. Two limits remain. If the task already contains several copies of a section, the return goes to the topmost one and the older copies stay below. Other pages with the same bar probably still launch in the old way, so they can still create such copies. I should also check that none of the five targets declares a launch mode in the manifest that works against these flags.

A test should tap each of the five items and check that the started intent names the matching activity and carries both flags, and that an unknown id starts nothing. It is also worth checking on a device that, with Adv_MainActivity already in the task, the adventurers item brings back that same instance and Back does not show this page again. A tap on TLT with no TLT open should still leave this page one Back press away.

@@ -1,11 +1,13 @@
 /*
  * Presents one honor page and routes bottom-bar taps to other sections. The activity inflates the
  * common honor layout, sets four text views and one image from resource ids, and then attaches a
- * navigation listener. Each recognized tap starts a fresh activity and leaves this one underneath,
- * since it is never finished here.
+ * navigation listener. Each recognized tap returns to that section if it is already open in the
+ * task, closing the pages above it, this one included. Otherwise the section starts on top of this
+ * page.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,31 +52,9 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // This switch compares the tapped item's id against five menu ids and does nothing
-                // for any other id.
-                switch (item.getItemId()) {
-                    case R.id.action_adventurers:
-                        // The outer-class reference AW_BB_SwimmerI.this supplies the Context,
-                        // because the code runs inside the anonymous listener.
-                        Intent adventurersIntent = new Intent(AW_BB_SwimmerI.this, Adv_MainActivity.class);
-                        startActivity(adventurersIntent);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent masterGuideIntent = new Intent(AW_BB_SwimmerI.this, MasterGuides.class);
-                        startActivity(masterGuideIntent);
-                        break;
-                    case R.id.action_pathfinders:
-                        Intent pathfindersIntent = new Intent(AW_BB_SwimmerI.this, MainActivity.class);
-                        startActivity(pathfindersIntent);
-                        break;
-                    case R.id.action_tlt:
-                        Intent tltIntent = new Intent(AW_BB_SwimmerI.this, TLT.class);
-                        startActivity(tltIntent);
-                        break;
-                    case R.id.action_aymt:
-                        Intent aymtIntent = new Intent(AW_BB_SwimmerI.this, AYMT_Honors.class);
-                        startActivity(aymtIntent);
-                        break;
+                Class<? extends Activity> section = sectionFor(item.getItemId());
+                if (section != null) {
+                    openSection(section);
                 }
                 // With false returned, the bottom bar does not move its selection highlight to the
                 // tapped item.
@@ -82,4 +63,31 @@
         });
 
     }
+
+    // Maps a bottom-bar item id to the activity of its section, or to null for any other id.
+    @Nullable
+    private Class<? extends Activity> sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            default:
+                return null;
+        }
+    }
+
+    // CLEAR_TOP closes whatever lies above an open instance of the section, and SINGLE_TOP keeps
+    // that instance instead of recreating it. With no open instance, a new one is started.
+    private void openSection(Class<? extends Activity> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
